Screens built on SdkBaseActivity can miss or wrongly receive network changes around start and stop. A screen that starts without any network gets no onNetworkChange call, whereas a start with a network does lead to one, so a screen that returns after the connection went away can keep showing an online state. In addition, a change that arrives just as the screen stops can still reach it afterwards. Every start, first or repeated, should lead to an onNetworkChange call whether or not there is a network, and a stopped screen should receive none.

SdkBaseActivity registers a default-network callback in onStart and forwards both onAvailable and onLost to onNetworkChange through runOnUiThread. The hook takes no argument, so a subclass has to look up the current state itself whenever it is called. That contract only works if the hook runs each time the state may differ from what the screen last saw. Around start and stop, the present lines do not guarantee this.

The first gap is a start without a network. registerDefaultNetworkCallback leads to an onAvailable call soon after registration if a default network exists. If there is none, the platform calls nothing: onLost only follows a network that this callback has already been told about. The present onStart does nothing beyond registering, so a start while offline is silent.

This matters most for a screen that comes back. Suppose it is started with a network, goes to the background, and the device loses the connection in the meantime. The loss happens while no callback of this screen is registered, and the next registration has nothing to announce. The screen therefore keeps whatever it drew while online until some later network event. MenuActivity overrides onNetworkChange and also calls super, so it is a screen that depends on this hook and probably refreshes its content there.

The second gap is at the other end. The connectivity service calls onAvailable and onLost off the main thread, and runOnUiThread then queues the call to onNetworkChange. If the main thread is already handling onStop, the queued runnable runs afterwards. Unregistering stops further events, but it does not take back a runnable that is already in the main queue. The present runnable checks nothing before it calls the hook, so a stopped or even destroyed screen can be asked to update itself.

The two gaps belong together. If I only discard late reports, a loss that arrives during onStop is dropped, and the following offline start says nothing either, so the screen never learns of it. Once each start reports its own state, dropping a late report is safe, because the next start makes up for it.

For the late reports, the networkCallback field already holds the information I need. Its documentation says that it holds the instance registered in onStart and is null after each onStop. A report can therefore compare its own callback with the field when it runs on the UI thread. Comparing identity is better than keeping a started flag: after a quick stop and start, a flag would be true again and would let a report from the previous period through, whereas the field then holds a different instance. Since the field is only used on the UI thread, it needs no synchronisation.

For the offline start, I ask the ConnectivityManager for activeNetwork and call the hook if the result is null. I considered calling onNetworkChange unconditionally from onStart, which is simpler, but then every ordinary online start would produce two calls, one from onStart and one from onAvailable. With the null check, an online start normally keeps the single call it has today. activeNetwork is available from an earlier API level than registerDefaultNetworkCallback and needs the same network-state permission, so it adds no new requirement.

The timing of that call needs care. onStart runs on the main thread, where runOnUiThread would execute the block at once, inside the base class's onStart and before a subclass has finished its own override. An onAvailable report, by contrast, arrives as a separate message later. I therefore post the check with a Handler on the main looper, so the offline report also comes after onStart has returned. Passing a Handler to the registration would be another way to get onto the main thread, but that overload needs a higher API level than the present call, and it would not report a missing network anyway.

Take a screen that starts with activeNetwork equal to null. Under the present lines, registration triggers neither method and onNetworkChange is called zero times. Under the new lines, the posted check finds that networkCallback is still this callback and that activeNetwork is null, so the hook is called once. If a network appears later, onAvailable adds a second call, as one would expect.

Now take onLost arriving while the main thread is in onStop. Today its runnable runs after onStop and calls the hook on a stopped screen. With the new check, networkCallback is null by then, the comparison fails and nothing is called. If the user returns while still offline, the new start registers a new callback and its posted check produces one call, so the loss is reported when the screen can use it.

Some edge cases remain. A network that appears between start and the posted check makes activeNetwork non-null, so only onAvailable reports it. If connectivity flickers at that moment, the screen may get one call more than strictly needed, which is harmless for a hook that only says to look again. A network that vanishes between the activeNetwork read and the moment the service handles the registration could still go unreported, but that window is very short. I keep the assignment of networkCallback after the registration, so a registration that throws leaves no unregistered instance in the field.

The callback now has enough behaviour to deserve a named private inner class, which keeps onStart short and puts both delivery rules in one place. The comments on the class, the field and the hook have to describe the new guarantee. A test should pin down one call after an offline start once the main looper has run, one call after an online start, no call when an event is queued before onStop and runs after it, and no call from an old callback after a stop followed by a new start.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK's screens a shared base. While a screen is started, it holds a default-network
- * callback and turns every gain or loss of the network into one onNetworkChange call on the UI
- * thread. It also builds the service agent's alert dialogs and can shut the app down. The callback
+ * callback and turns every gain or loss of the network, and a start without one, into an
+ * onNetworkChange call on the UI thread. A call still queued when the screen stops is dropped. It
+ * also builds the service agent's alert dialogs and can shut the app down. The callback
  * must be registered in onStart and removed in onStop, so the field below lives only between those
  * two calls.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import com.netflix.mediaclient.Log
@@ -17,31 +20,26 @@
 
 /**
  * Base of the SDK's own screens (the app counts them as SDK UI): tells the screen when the
- * network comes or goes while it is started, shows the service's dialogs and can end the app.
+ * network comes or goes while it is started, and when it starts without one, shows the service's
+ * dialogs and can end the app.
  */
 abstract class SdkBaseActivity : NetflixActivity() {
     /**
      * Keeps the exact callback registered in onStart, so that onStop can unregister that same
-     * instance. It is null before the first onStart and after each onStop.
+     * instance and a queued report can tell whether its own callback is still the registered one.
+     * It is null before the first onStart and after each onStop. Only the UI thread uses it.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onStart() {
         super.onStart()
-        // Both events lead to the same hook, so a subclass cannot tell whether the network arrived
-        // or left and must check the current state itself. The connectivity service calls these
-        // methods off the main thread, which is why they hop to the UI thread.
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                runOnUiThread { onNetworkChange() }
-            }
-
-            override fun onLost(network: Network) {
-                runOnUiThread { onNetworkChange() }
-            }
-        }
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(callback)
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = StartedNetworkCallback(connectivityManager)
+        connectivityManager.registerDefaultNetworkCallback(callback)
         networkCallback = callback
+        // With a default network, the registration itself leads to an onAvailable call. Without one
+        // it stays silent, so that case is reported separately.
+        callback.reportMissingNetwork()
     }
 
     override fun onStop() {
@@ -55,7 +53,44 @@
     }
 
     /**
-     * Does nothing but log by default. Subclasses override it to react on the UI thread.
+     * Reports the default network's events for one started period of the screen. Both events lead
+     * to the same hook, so a subclass cannot tell whether the network arrived or left and must
+     * check the current state itself.
+     */
+    private inner class StartedNetworkCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = report()
+
+        override fun onLost(network: Network) = report()
+
+        /**
+         * Reports a start without any network. The check is posted, so that it runs after the
+         * onStart of a subclass has finished, as the report of an available network does.
+         */
+        fun reportMissingNetwork() {
+            Handler(Looper.getMainLooper()).post {
+                if (isRegistered() && connectivityManager.activeNetwork == null) {
+                    onNetworkChange()
+                }
+            }
+        }
+
+        // The connectivity service calls onAvailable and onLost off the main thread. The screen may
+        // stop before the UI thread gets to the report, which is why the check runs there.
+        private fun report() {
+            runOnUiThread {
+                if (isRegistered()) onNetworkChange()
+            }
+        }
+
+        private fun isRegistered() = networkCallback === this
+    }
+
+    /**
+     * Called after each start, with or without a network, and on every gain or loss of the network
+     * until the screen stops. Does nothing but log by default. Subclasses override it to react on
+     * the UI thread.
      */
     open fun onNetworkChange() {
         Log.d(TAG, "onNetworkChange $netflixActivityName")
